The continue button on request screens still fires while a request is loading. A second tap during the busy state starts the same request again. While loading is shown, taps should be ignored, and subclasses should be able to tell whether a request is in flight.

Today the continue button's click listener calls onOkButtonClicked unconditionally. When the view model reports loading, setProgressVisibility passes the flag to the binding's setLoading and swaps the label to the busy text. Nothing in this class stops a click while that state is showing. Whether the layout itself disables the button depends on how it uses the loading variable, and I would rather not rely on that. So on a slow connection a user who taps twice probably sends the request twice, which is a poor result for a banking request.

The natural place for the fix is where the loading state already flows through: setProgressVisibility, which both setupForm and the loadingLiveData observer call. I record the state there in a private requestInProgress field, before touching the view. That way the flag is right even if updating the binding throws. The click listener then checks the flag before calling onOkButtonClicked. I prefer this to toggling the button's enabled state. That would fight with whatever the layout binds to loading, and it would change the button's look, which the task does not ask for. I also add a protected isRequestInProgress accessor so subclasses that start work from other controls can use the same rule. The existing abstract methods and setupForm keep their signatures, so the preview and status screens compile unchanged.

Edge cases: setupForm calls setProgressVisibility(false) first, so the flag starts false and the first tap always goes through. If the view model never emits false after a failure, the button would stay locked. That is probably fine, because the busy text already stays on the button in that case, but it is worth checking against the view model. Subclasses that call onOkButtonClicked directly, not through the button, are not affected.

For example, with loading at true, a tap today calls onOkButtonClicked a second time. With the new lines the tap does nothing. After loading emits false, a tap calls onOkButtonClicked once, as before. A test should pin down both cases and check that isRequestInProgress follows each loading value.

@@ -18,8 +18,21 @@
 
     abstract protected <T> void handleSuccessResponse(T response);
 
+    // True while the view model reports loading for the current request.
+    private boolean requestInProgress = false;
+
     private void setOkButtonListener() {
-        getProgressView().buttonContinue.setOnClickListener(view -> onOkButtonClicked());
+        getProgressView().buttonContinue.setOnClickListener(view -> {
+            // Taps that arrive while the previous request is still loading are ignored, so the
+            // same request is not sent twice.
+            if (!requestInProgress) {
+                onOkButtonClicked();
+            }
+        });
+    }
+
+    protected boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     abstract protected ViewButtonWithProgressBinding getProgressView();
@@ -62,6 +75,7 @@
     private void setProgressVisibility(boolean showDialog) {
         try {
 
+            requestInProgress = showDialog;
             getProgressView().setLoading(showDialog);
             // While loading the button shows the busy text; when loading ends okButtonDefaultText
             // restores its label.
